Checking a row through setItemChecked has no outcome anyone can observe: the row's view looks unchecked, and callers cannot ask which position is checked. Checking the same row twice even loses the mark. The checked row's view should be activated, and its position readable.

setItemChecked stores its mark in mBooleanArray and redraws every row, but the start of onBindViewHolder only fetches the entity and goes straight to the mode-dependent fields. As far as I can tell the redraw therefore has nothing to show for the mark, and the position sits in mLastCheckedPosition with no way to read it from outside. There is also an ordering trap that the method's own comment admits: the new mark is written before the previous one is cleared.

Once rows display the mark, that trap becomes a visible fault, so it has to go at the same time. With position 3 already checked, setItemChecked(3) today puts true at 3 and then false at 3, leaving the row unchecked. If I clear the previous position first and then write the new one, 3 ends up true. Moving from 2 to 5 gives the same stored marks either way: 2 false, 5 true.

For display I use the activated state of the item view instead of setting a background colour. Activated is the platform's state for a persistent choice, it reaches child views too, and it leaves the styling to the layout. Whether the come_item background or text colours already react to that state still has to be checked; if they don't, the state is set but looks the same on screen. It must be set on every bind, false as well as true, because a recycled view would otherwise carry the mark to another row.

For reading, a plain getter over mLastCheckedPosition is enough, returning -1 before anything is checked. I assign that field before notifyDataSetChanged, so an observer reacting to that call reads the new position and not the old one. Tests should pin down -1 at the start, 3 followed by 3 staying activated, 2 followed by 5 activating only 5, and a view rebound from a checked to an unchecked position losing the state.

@@ -45,18 +45,25 @@
     }
 
     /**
-     * Marks the position as checked, unmarks the previous one, then redraws every row. The new
-     * mark is written first, so checking the same position twice (for example 3, then 3 again)
-     * leaves position 3 stored as false.
+     * Unmarks the previous position, marks the given one as checked, then redraws every row. The
+     * old mark is cleared first, so checking the same position twice (for example 3, then 3 again)
+     * leaves position 3 checked.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);// 将指定位置的boolean值保存
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
+        mBooleanArray.put(position, true);// 将指定位置的boolean值保存
+        mLastCheckedPosition = position;
         this.notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no position has been checked yet.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
     }
 
     @Override
@@ -69,6 +76,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ComeIn entity = mEntityList.get(position);
+        // Set on every bind, so that a recycled view does not keep the mark of another row.
+        holder.itemView.setActivated(mBooleanArray.get(position));
         // The mode is the same for every row, so the shop-income and discount rows are only
         // touched in this mode and keep their layout defaults otherwise.
         if (mtype.equals("每日流水")) {
